An app cannot control the threads its uploads run on. The upload engine always makes its own executor, so an app that already has a pool cannot lend it, and an engine that is no longer wanted has no way to let its threads go. Two engines built from one builder also end up on the same executor, so neither could be stopped safely. Let the app supply an executor, give each engine its own when none is supplied, and let an engine be shut down. A shut-down engine should refuse new work, let accepted work finish, and never stop an executor the app supplied.

The Builder has an mService field, and initEmptyFieldsWithDefaultValues checks it for null before calling ExecutorFactory.createExecutor. That check reads as if someone could have set the field beforehand, but the field is private and the only assignment is the one inside the check itself. So the pool always comes from the factory, and an app with its own executor has to live with a second set of threads next to it.

The same check has a side effect when a builder is used twice. The first build stores the created executor in the builder, and the second finds it non-null and passes it on. Take a builder with a pool size of 2, build, set the size to 4 and build again. Today both engines hold the same executor, made for 2, and the 4 is silently ignored. With creation moved into the engine, the first gets an executor made for 2 and the second gets its own, made for 4.

That sharing matters as soon as an engine can be stopped. If two engines hold one created executor, shutting down the first kills the second, and neither knows. So I want ownership settled in one place. The UploadEngine constructor is the natural one: it sees whether the builder was given an executor, records that in mOwnsService, and creates one only if it was not. The builder then holds nothing but what the caller put there, and initEmptyFieldsWithDefaultValues has no job left. It also helps the public constructor: calling it directly with a builder that has not been built leaves mService null today, and the first submit would fail on it.

I considered keeping creation in the builder and adding an ownership flag there. It would work for a single build, but the flag would have to be reset or the executor cleared after each build, which is easy to get wrong. I also thought about having shutdown always stop the executor and leaving the caller to avoid it for a shared pool. That turns a lent pool into a trap, because the app may be running unrelated work on it, so the engine has to know the difference itself.

For the shutdown itself I choose the gentle form, ExecutorService.shutdown, over shutdownNow. Work already accepted still runs and the threads end afterwards. Interrupting a transfer halfway would need the tasks to handle interruption, and I have not checked that they do. mTasks stays untouched, since the tasks take themselves out of it by id.

A lent executor keeps accepting work after the engine is shut down, so relying on the executor to refuse would give two different behaviours. I therefore keep an mShutdown flag and have submit throw RejectedExecutionException when it is set, which is what callers of an executor would expect anyway. The flag is volatile because submit and shutdown may come from different threads. A submit that passes the check just as shutdown runs can still reach the executor; a lent one will run that task, and an owned one applies its own rejection rule. I accept that, as such a call is not meaningfully later than the shutdown.

Existing callers should notice nothing. Upload builds its engine with just a context and a token generator, so it still gets an executor from ExecutorFactory with the builder's size and priority. UploadTaskImpl goes through submit, which behaves as before until someone calls shutdown. After that, resuming a task on the stopped engine throws, so whoever shuts an engine down has to drop it and build another. Upload keeps its engine in a field, so isShutdown gives such a holder something to ask; whether Upload should use it is a separate decision.

The pool size and priority mean nothing for a lent executor, since its threads already exist. I prefer to say so in the method's comment rather than throw when both are set, because the order of builder calls should not matter. Passing null to the new builder method returns to the default, which follows directly from the constructor's null check.

Tests should pin down the ownership rule. With a lent executor, shutdown must leave it running while submit on the engine throws. With no executor given, shutdown must leave mService shut down and a task queued earlier must still complete. Two builds from one builder must yield different mService instances, and stopping the first must not affect the second. If both are built with the same lent executor, they should both hold exactly that instance.

@@ -2,6 +2,8 @@
  * Holds what all upload tasks share: an executor that runs their work, the application context, a
  * map from id to task, a disk cache for resume records and an optional token generator. Building
  * an engine also loads stored tokens through SidTokenManager.init.
+ * The executor is either supplied through the builder or created by the engine for itself; only
+ * one that the engine created is stopped by shutdown.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UploadEngine {
     public final ExecutorService mService;
@@ -23,9 +26,18 @@
 
     public TokenGenerator mTokenGenerator;
 
+    // True when mService was created here and so has to be stopped here.
+    private final boolean mOwnsService;
+    private volatile boolean mShutdown;
+
     public UploadEngine(Builder builder) {
         mContext = builder.mContext;
-        mService = builder.mService;
+        mOwnsService = builder.mService == null;
+        // A created executor is not kept in the builder, so engines built from the same builder
+        // never share one. It uses the pool size and priority in effect at this moment.
+        mService = mOwnsService
+                ? ExecutorFactory.createExecutor(builder.mThreadPoolSize, builder.mThreadPriority)
+                : builder.mService;
         mTasks = new HashMap<String, UploadTaskImpl>();
         // The cache directory name is lowercased with the default locale, giving "mediaservice".
         mCache = new Cache.DiskBasedCache(mContext, "MediaService".toLowerCase(Locale.getDefault()));
@@ -34,7 +46,26 @@
     }
 
     public void submit(Runnable runnable) {
+        // A supplied executor may still be running, so the engine has to refuse by itself.
+        if (mShutdown) {
+            throw new RejectedExecutionException("UploadEngine is shut down");
+        }
         mService.submit(runnable);
+    }
+
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * Refuses any further work. Work that was already accepted still runs. An executor supplied
+     * through the builder is left running, as it belongs to the caller.
+     */
+    public void shutdown() {
+        mShutdown = true;
+        if (mOwnsService) {
+            mService.shutdown();
+        }
     }
 
     public static class Builder {
@@ -52,7 +83,6 @@
         }
 
         public UploadEngine build() {
-            initEmptyFieldsWithDefaultValues();
             return new UploadEngine(this);
         }
 
@@ -67,12 +97,13 @@
             return this;
         }
 
-        private void initEmptyFieldsWithDefaultValues() {
-            // The executor is created from the pool size and priority in effect when build runs,
-            // so threadPoolSize and threadPriority must be called before build.
-            if (mService == null) {
-                mService = ExecutorFactory.createExecutor(mThreadPoolSize, mThreadPriority);
-            }
+        /**
+         * Runs uploads on the given executor, which the engine never shuts down. threadPoolSize
+         * and threadPriority then have no effect. With null the engine creates its own executor.
+         */
+        public Builder executorService(ExecutorService service) {
+            mService = service;
+            return this;
         }
     }
 }
